The product list item carries three excl-VAT prices: warehouse wholesale, merchant cost and recommended retail. It offers nothing beyond raw getters. Every screen that shows a margin or a markup has to subtract and divide these BigDecimals itself. Each one has to deal with missing prices, a zero divisor and its own rounding, so results can differ from place to place. The product model should give these pricing figures itself: the margins between the price levels, the markup and margin percentages at a fixed rounding, and whether a product has a complete, correctly ordered price chain. The JSON mapping must not change.

Today the class is a plain Gson model. Its header comment says outright that it has no checks or derived values. The three price fields, warehouseWholesalePriceExcl, merchantCostPriceExcl and recommendedRetailPriceExcl, are BigDecimal, and the field comment notes they stay null when the key is absent. Besides reading the public fields directly, the only way to use them is through pass-through getters. Any caller that wants a margin has to remember that any of the three can be null, that subtracting from null throws, and that BigDecimal.divide with no scale throws ArithmeticException on a non-terminating result such as 2.50 divided by 7.50. That is a lot of care to repeat at every call site, and the logic belongs with the data it is computed from.

I want a small set of derived figures that sit next to the fields. getRetailMarginExcl is recommended retail minus merchant cost. getWholesaleMarginExcl is merchant cost minus warehouse wholesale. Three percentages build on those: retail markup on cost, retail margin on the retail price, and wholesale markup on the wholesale price. Two boolean checks complete the set. hasCompletePricing says whether all three prices are present. hasOrderedPriceChain says whether they also run wholesale, then cost, then retail without going backwards.

Null handling follows what the file already promises. A missing price stays null rather than being turned into zero. A derived margin is therefore null whenever either of its inputs is null, and a percentage is null whenever its part or its base is null. Defaulting to zero would invent a margin that equals the whole retail price when the cost is simply missing. That is worse than admitting the figure is unknown. Callers already have to treat these fields as nullable, so a nullable result costs them nothing new.

The percentages need one fixed rounding rule, or callers will keep choosing their own. I use two decimal places with RoundingMode.HALF_UP, computed as part times one hundred divided by the base. Multiplying before dividing keeps the one rounding step at the very end, so precision is not lost in an intermediate ratio. A base whose signum is zero returns null instead of throwing. That covers a free promotional item with zero cost, and it also covers zero written with any scale, such as 0.00, because signum ignores scale while equals would not.

Two private static helpers, difference and percentage, hold that logic so the public methods stay one line each and cannot drift apart. The constant ONE_HUNDRED is a private static final BigDecimal. Gson skips static fields by default, so it does not become a JSON key. Gson also ignores methods entirely. None of the new members change what is read from or written to the wire, and the ProductResponse list of these items deserialises exactly as before.

Here is a worked example. Take recommended retail 10.00, merchant cost 7.50 and warehouse wholesale 6.00. Today a caller only gets the three BigDecimals back. With the change, getRetailMarginExcl gives 2.50, since subtract keeps the larger scale. getRetailMarkupPercent computes 250.00 divided by 7.50, which is 33.333…, and rounds to 33.33. getRetailMarginPercent gives 250.00 divided by 10.00, which is 25.00. getWholesaleMarginExcl gives 1.50, and getWholesaleMarkupPercent gives 150.00 divided by 6.00, which is 25.00. hasCompletePricing is true, and hasOrderedPriceChain is true because 6.00 is not above 7.50 and 7.50 is not above 10.00.

A second example has the merchantCostPriceExcl key missing from the JSON while the other two prices are present. The field is null, so both margins are null and every percentage is null. hasCompletePricing and hasOrderedPriceChain are both false. Today the same payload would make a naive subtraction at a call site throw a NullPointerException.

The ordering check uses compareTo, not equals. A wholesale of 7.5 against a cost of 7.50 therefore counts as equal and the chain still reads as ordered. With equals, the scale difference alone would make them unequal, and that would be the wrong answer for prices. The check allows equality at each step, using less-than-or-equal, because selling at cost is unusual but not malformed. A retail price below cost is what the check should catch, and a negative retail margin reports the same thing numerically.

I considered changing the price fields or the int fields to richer types. The int fields cannot tell a missing id from a real zero. But the fields are public, and the ProductResponse setter takes a list of these items, so other code probably reads the fields directly. Changing their types would break every such reader and alter how Gson fills them. The derived methods leave every field, getter and setter exactly as it is.

I also considered applying VAT because useVatOnPricing sits right beside the prices. Nothing in the model carries a VAT rate, so any inclusive figure would need a rate invented from outside. All the new figures stay on the excl basis the field names declare, and their names carry the Excl suffix or state their base so nobody mistakes them for inclusive amounts.

commission is left alone too. The model does not say whether it is an amount or a rate, so deriving anything from it would be guesswork.

Three comments have to change because the new code makes them false. The header says the class has no derived values, and that is no longer true. The price field comment should mention that the derived figures follow the same null rule. The comment above the accessors says every accessor only reads or writes its field. That stays true for the accessors, but it should say that the computed figures are separate methods, so a reader does not assume the getters were changed.

Rounding only applies to the percentages. Margins are exact subtractions with no rounding at all, which matches the reason the fields are BigDecimal in the first place. A margin of 0.0001 stays 0.0001.

Tests should pin down the worked example: 2.50, 33.33, 25.00, 1.50 and 25.00, plus both checks true. They should cover null results when any one price is missing, and null rather than an exception when the cost is 0 or 0.00. An inverted chain, such as retail 5 against cost 7.50, should give a retail margin of -2.50 and hasOrderedPriceChain false. An equal-but-differently-scaled pair such as 7.5 and 7.50 should still count as ordered. One round trip through Gson should confirm that serialising an item produces the same keys as before, with no ONE_HUNDRED and no derived values.

@@ -1,16 +1,27 @@
 /*
  * Maps one product entry from JSON through Gson, mixing primitive ints, boxed Booleans, Strings
- * and BigDecimal prices, and exposes each field through plain getters and setters with no checks
- * or derived values. Because the fields are public, reading them directly or through an accessor
- * has the same effect. When a key is missing, ints stay at 0 and the other fields stay null.
+ * and BigDecimal prices, and exposes each field through plain getters and setters with no checks.
+ * Because the fields are public, reading them directly or through an accessor has the same effect.
+ * When a key is missing, ints stay at 0 and the other fields stay null.
+ *
+ * On top of the raw fields the class derives pricing figures from the three excl-VAT prices:
+ * margins between price levels, markup and margin percentages rounded half up to two places, and
+ * whether the price chain is complete and ordered. Gson ignores methods and static fields, so the
+ * JSON mapping is unaffected.
  */
 package com.fenmetor.Vistapaysmart.Models.Other;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductResponseListItem {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Primitive int, so an absent id reads as 0, and callers cannot tell a missing id from a real
@@ -58,7 +69,8 @@
 
     /**
      * Gson builds BigDecimal from the JSON number text, so prices keep their exact decimal digits
-     * instead of passing through double rounding; these fields stay null when absent.
+     * instead of passing through double rounding; these fields stay null when absent, and every
+     * margin or percentage derived from a missing price is null as well.
      */
     @SerializedName("warehouseWholesalePriceExcl")
     public BigDecimal warehouseWholesalePriceExcl;
@@ -92,7 +104,7 @@
 
     /**
      * Every accessor only reads or writes its public field, with no validation, copying or
-     * defaults.
+     * defaults. Computed pricing figures live in separate methods and never alter the fields.
      */
     public BigDecimal getWarehouseWholesalePriceExcl() {
         return warehouseWholesalePriceExcl;
@@ -118,6 +130,46 @@
         this.recommendedRetailPriceExcl = recommendedRetailPriceExcl;
     }
 
+    /**
+     * Recommended retail price less merchant cost, both excluding VAT. Null when either price is
+     * missing; negative when the recommended retail price sits below the merchant cost.
+     */
+    public BigDecimal getRetailMarginExcl() {
+        return difference(recommendedRetailPriceExcl, merchantCostPriceExcl);
+    }
+
+    /**
+     * Merchant cost less warehouse wholesale price, both excluding VAT. Null when either price is
+     * missing; negative when the merchant cost sits below the warehouse wholesale price.
+     */
+    public BigDecimal getWholesaleMarginExcl() {
+        return difference(merchantCostPriceExcl, warehouseWholesalePriceExcl);
+    }
+
+    /**
+     * Retail margin as a percentage of merchant cost, rounded half up to two decimal places. Null
+     * when a price is missing or the merchant cost is zero.
+     */
+    public BigDecimal getRetailMarkupPercent() {
+        return percentage(getRetailMarginExcl(), merchantCostPriceExcl);
+    }
+
+    /**
+     * Retail margin as a percentage of the recommended retail price, rounded half up to two
+     * decimal places. Null when a price is missing or the recommended retail price is zero.
+     */
+    public BigDecimal getRetailMarginPercent() {
+        return percentage(getRetailMarginExcl(), recommendedRetailPriceExcl);
+    }
+
+    /**
+     * Wholesale margin as a percentage of the warehouse wholesale price, rounded half up to two
+     * decimal places. Null when a price is missing or the warehouse wholesale price is zero.
+     */
+    public BigDecimal getWholesaleMarkupPercent() {
+        return percentage(getWholesaleMarginExcl(), warehouseWholesalePriceExcl);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -253,4 +305,47 @@
     public void setUseVatOnPricing(Boolean useVatOnPricing) {
         this.useVatOnPricing = useVatOnPricing;
     }
+
+    /**
+     * True when warehouse wholesale, merchant cost and recommended retail prices are all present.
+     */
+    public boolean hasCompletePricing() {
+        return warehouseWholesalePriceExcl != null
+                && merchantCostPriceExcl != null
+                && recommendedRetailPriceExcl != null;
+    }
+
+    /**
+     * True only when all three prices are present and run wholesale, then cost, then retail
+     * without going backwards. Equal prices are allowed. Comparison uses compareTo, so values
+     * that differ only in scale, such as 7.5 and 7.50, count as equal.
+     */
+    public boolean hasOrderedPriceChain() {
+        if (!hasCompletePricing()) {
+            return false;
+        }
+        return warehouseWholesalePriceExcl.compareTo(merchantCostPriceExcl) <= 0
+                && merchantCostPriceExcl.compareTo(recommendedRetailPriceExcl) <= 0;
+    }
+
+    /**
+     * Exact subtraction with no rounding; null when either side is missing.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Part as a percentage of base, rounded half up to two decimal places. Null when either value
+     * is missing or the base is zero at any scale, so no ArithmeticException can escape.
+     */
+    private static BigDecimal percentage(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
+    }
 }
